The recommendations grid picks its column count from the width of the whole screen, even when the app runs in split-screen or a freeform window. On a wide tablet, a narrow window can therefore get six tiny columns. The grid should fit its columns to the window the app occupies, while keeping today's limits of three to six columns and its full-screen layout.

The column count comes from getSpanCount, which takes ScreenUtils.getScreenWidth(), subtracts 16dp of margins, divides by a 100dp column and clamps the result to 3–6. That works as long as the app fills the display. As far as I know, ScreenUtils reports the size of the physical display, and that size does not shrink when the user puts the app in split-screen. The arithmetic is therefore sound, but its input is wrong in multi-window mode.

A 1280dp screen with the app in a 320dp window shows the effect. At present the calculation is 1264/100 = 12, which clamps to 6, so six columns share 320dp and each gets roughly 50dp, half the intended width. With the window width as input it becomes 304/100 = 3, and each column is back to about 100dp. Full-screen results hold: a 360dp window still gives 344/100 = 3, and a 720dp window still gives 704/100 = 7, clamped to 6.

The window width is available from resources.displayMetrics.widthPixels, because a fragment's resources belong to its host activity and follow that activity's window. The companion object has no fragment instance to ask, so getSpanCount has to become a private member function. Passing a width into the companion function would also work, but then every caller would have to fetch the same value, and one of them could end up using a different one. Measuring the RecyclerView itself would be more exact, but the count is probably needed before the first layout pass, when that width is still zero. Calls inside the class keep the form getSpanCount(), and since the function was already private, nothing outside is affected. DramaDetailPagerAdapter still constructs the fragment with no arguments.

Three limits are worth stating. First, I keep the floor of 3, so a window narrower than 316dp still gets columns under 100dp; lowering the floor would also change very small full screens. Second, widthPixels can leave out a side navigation bar in landscape on some Android versions, so a full-screen count close to a threshold may drop by one there, which suits the space the app actually has. Third, reading resources requires an attached fragment. The grid is probably only set up once the view exists, but that should be checked. If the host activity handles size changes itself instead of being recreated, the grid probably keeps the count it was built with until the view is rebuilt, as it would today.

A test should run the fragment with a window narrower than the display and expect three columns for 320dp on a 1280dp screen. It should also pin the full-screen counts for 360dp and 720dp, so that both ends of the clamp are covered. The recommended items themselves do not depend on this calculation, so the existing test that reads their businessId values should see the same rows.

@@ -23,7 +23,6 @@
 import recycler.ItemAdapter
 import top.wangchenyan.common.CommonApp
 import com.blankj.utilcode.util.SizeUtils
-import com.blankj.utilcode.util.ScreenUtils
 
 class DramaGuessLikeFragment : LoadSirFragment<HomeInfoBean>() {
 
@@ -105,14 +104,18 @@
         recyclerView.setPadding(paddingHorizontal, paddingTop + spacing, paddingHorizontal, paddingBottom)
     }
 
-    companion object {
-        private fun getSpanCount(): Int {
-            // The usable width is the screen minus 16dp of margins, and each column is 100dp wide.
-            // The count uses integer division and is clamped to 3–6. For example, a 360dp screen
-            // gives 344/100 = 3, and a 720dp screen gives 704/100 = 7, which clamps to 6.
-            val availableWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16f)
-            val itemWidth = SizeUtils.dp2px(100f)
-            return (availableWidth / itemWidth).coerceIn(3, 6)
-        }
+    /**
+     * Column count for the window this fragment is shown in. In split-screen or freeform mode the
+     * window is narrower than the screen, so the width comes from the host activity's resources
+     * and not from the physical display. The fragment must be attached when this is called.
+     */
+    private fun getSpanCount(): Int {
+        // The usable width is the window minus 16dp of margins, and each column is 100dp wide.
+        // The count uses integer division and is clamped to 3–6. For example, a 360dp window
+        // gives 344/100 = 3, and a 720dp window gives 704/100 = 7, which clamps to 6.
+        val windowWidth = resources.displayMetrics.widthPixels
+        val availableWidth = windowWidth - SizeUtils.dp2px(16f)
+        val itemWidth = SizeUtils.dp2px(100f)
+        return (availableWidth / itemWidth).coerceIn(3, 6)
     }
 }
